The Mine tests can only make another client's server call that must succeed. Two things are missing. First, a test cannot check that the stand-in server turns a request away: the form helper asserts success and nothing else. Second, when the server answers with an HTTP error, the failure shows only a bare I/O exception and loses the body the server sent. Tests need a way to make a call that the server must refuse and read back its message. HTTP errors should report the path, status code and reply body. The activity call should also return its reply, as the form call does.

There are two helpers that let a test act as another client against the stand-in server. `activityCall` posts JSON with the `token` header and asserts that the reply's `status` is `200.0`. `call` logs the phone in, builds a form body with `utoken` and `much_id=3`, posts it, and asserts that `status` equals `"success"`. Each one opens its own `HttpURLConnection`, sets the content type, writes the body, reads `c.getInputStream()` to the end and wraps any `IOException` in a bare `AssertionError(e)`. Apart from the headers and the final check, the two blocks are copies of each other.

The first gap is that nothing can express a call that should fail. `call` always asserts success. A test that wants to show the server turning down a second client's request has no helper for it. It would have to copy the whole connection block a third time. Tests of who may act on whose data are where the other-client helpers matter most, so this is the main feature to add. It will be a method `refused`, taking the same phone, path and key-value pairs as `call`. It asserts that the form reply's `status` is not `"success"` and returns the reply's `msg` as a string, so the test can check what the user would be told.

The second gap is in how an HTTP error shows up. When the server answers with a code of 400 or more, `HttpURLConnection.getInputStream()` throws. The catch then turns that into `AssertionError(e)`. For a 404 the message is typically just the URL in a `FileNotFoundException`; for a 500 it is a generic "Server returned HTTP response code" text. Whatever body the stand-in server wrote, which is usually the stack trace or message that explains the fault, is never read, because it sits on `getErrorStream()`. A failing test then points at a network exception rather than at the server's reason.

I am not adding a third copy of the connection code for `refused`. I will move the shared part into one private `post(path, contentType, token, body)` that returns the reply text. It sets `Content-Type`, and sets the `token` header only when a token is given. It writes the bytes and then asks for `getResponseCode()`. For a 2xx code it reads the input stream; otherwise it reads the error stream. The stream is opened in a try-with-resources block, which skips a null resource, and a null stream counts as an empty body. If the code is not 2xx, `post` throws an `AssertionError` carrying the path, the numeric code and the body. An `IOException` still becomes an `AssertionError`, now with the path as its message and the exception as its cause. Nothing is lost compared with today, and the path is gained.

Above `post` sits a private `formCall` that does what the top of `call` does today. It makes sure the account exists through `accountId(phone)`, builds the same body with a fresh `server.logIn(phone)` and URL-encoded values, posts it as `application/x-www-form-urlencoded` and parses the reply with Gson into a map. `call` becomes `formCall` plus the existing assertion. The message text `path + ": " + msg` and the compared values stay as they are, and the map is still returned. So a caller that chains `.get("info")` on the result gets exactly what it gets now. `refused` is `formCall` plus the opposite check.

I considered another route: giving `call` a boolean for "expect success". That would make every existing call site ambiguous to read. It would also mean `call` returns the map in one mode and the message is what the caller wants in the other. Two named helpers read better in a test body, and they leave the current signature of `call` alone. I also considered putting the refusal at the HTTP level, as a 4xx expectation. The form API clearly reports outcomes in the JSON `status` and `msg` rather than in the status code, because `call` checks `status` in the body. So refusal belongs at that level, and a non-2xx code stays a hard failure in both helpers.

`activityCall` changes from `void` to returning the parsed reply map. Existing callers use it as a statement, so they still compile and behave the same. The assertion keeps its form: the raw reply text as the message, with `200.0` compared against `status`. The token is now computed before the connection opens rather than after. `server.activityToken(accountId(phone))` does not depend on the connection, so the order makes no difference. I update its Javadoc to say that the reply is returned and checked.

There is one edge case in parsing. Gson returns null for an empty reply, and today that would end in a `NullPointerException` on `m.get`. Both `activityCall` and `formCall` now assert that the parsed map is not null, with the path in the message, so an empty 2xx body fails as a clear assertion. The check is stricter than before and loosens nothing. `assertNotNull` is already imported. For `refused` I need `assertFalse` added to the static imports, and `post` needs `java.io.IOException` and `java.io.InputStream`. The old code spelled the exception as `java.io.IOException`. With the import it can be written plainly.

Here is an example with present lines. Say `call(OTHER_PHONE, "/api/User/set_user_trailing", "tory_id", "13", "is_trailing", "0")` hits a handler that throws, and the stand-in server answers 500 with a text body. Today `getInputStream()` raises an `IOException`, and the test fails with an `AssertionError` whose cause says only that the server returned code 500 for the URL. With the new lines the response code is read first, the error stream is read, and the failure says "/api/User/set_user_trailing: HTTP 500 " followed by the body. The reason is in the report.

A second example is a call the server answers with HTTP 200 and a body whose `status` is not `"success"` and whose `msg` explains why. Under `call` this still fails at the same `assertEquals`, with the path and message, as it does today. Under `refused` with the same arguments it passes and returns that `msg` string. If the server instead accepted the request, `refused` fails with "<path> was accepted", so a check that the server must turn a request away cannot silently pass.

The class Javadoc says the base covers other users acting on the server through its form API. I extend that sentence to say such acts may be accepted or refused, so the comment stays true of what the base offers. `open`, `tap`, `text`, `stored` and `accountId` need nothing for this purpose and stay as they are.

What a test built on this should pin down: a second phone's form call on something it may not change comes back refused with a non-empty message. The same call made by the owning phone still succeeds through `call`. The stored state, read through `stored`, is unchanged after the refusal. That covers both outcomes of one server rule and shows the refusal had no side effect.

@@ -1,6 +1,7 @@
 package com.garderio.cosplay.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 
 import org.junit.Before;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +30,7 @@
 
 /**
  * The Mine tab's tests: the tab as the user opens it from the main screen, the screens its rows open,
- * and other users acting on the stand-in server through its own form API.
+ * and other users acting on the stand-in server through its own form API, accepted or refused.
  */
 public abstract class MineTestBase extends AppTestBase {
     protected static final String OTHER_PHONE = "13800000002";
@@ -71,45 +74,73 @@
         return server.account(phone).get(key);
     }
 
-    /** An activity API call of the phone's account, with the RSA token header ActionNet sends. */
-    protected void activityCall(String phone, String path, String json) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.setRequestProperty("token", server.activityToken(accountId(phone)));
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(reply, 200.0, new Gson().fromJson(reply, Map.class).get("status"));
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+    /**
+     * An activity API call of the phone's account, with the RSA token header ActionNet sends: its reply,
+     * checked to have status 200.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> activityCall(String phone, String path, String json) {
+        String reply = post(path, "application/json", server.activityToken(accountId(phone)),
+                json.getBytes(StandardCharsets.UTF_8));
+        Map<String, Object> m = new Gson().fromJson(reply, Map.class);
+        assertNotNull(path + ": empty reply", m);
+        assertEquals(reply, 200.0, m.get("status"));
+        return m;
     }
 
     /** A form call to the stand-in server with a new session of the phone's account, as another client makes it. */
+    protected Map<String, Object> call(String phone, String path, String... keyValues) {
+        Map<String, Object> m = formCall(phone, path, keyValues);
+        assertEquals(path + ": " + m.get("msg"), "success", m.get("status"));
+        return m;
+    }
+
+    /** A form call made like call that the server must refuse: the msg it answers with. */
+    protected String refused(String phone, String path, String... keyValues) {
+        Map<String, Object> m = formCall(phone, path, keyValues);
+        assertFalse(path + " was accepted", "success".equals(m.get("status")));
+        return String.valueOf(m.get("msg"));
+    }
+
     @SuppressWarnings("unchecked")
-    protected Map<String, Object> call(String phone, String path, String... keyValues) {
+    private Map<String, Object> formCall(String phone, String path, String... keyValues) {
         accountId(phone);
         StringBuilder body = new StringBuilder("utoken=" + server.logIn(phone) + "&much_id=3");
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append('&').append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
         }
+        String reply = post(path, "application/x-www-form-urlencoded", null,
+                body.toString().getBytes(StandardCharsets.UTF_8));
+        Map<String, Object> m = new Gson().fromJson(reply, Map.class);
+        assertNotNull(path + ": empty reply", m);
+        return m;
+    }
+
+    /** Posts the body to the stand-in server: its reply, or a failure showing the HTTP status and the body it sent. */
+    private String post(String path, String contentType, String token, byte[] body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setRequestProperty("Content-Type", contentType);
+            if (token != null) {
+                c.setRequestProperty("token", token);
+            }
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
-            String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            Map<String, Object> m = new Gson().fromJson(reply, Map.class);
-            assertEquals(path + ": " + m.get("msg"), "success", m.get("status"));
-            return m;
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            int code = c.getResponseCode();
+            boolean ok = code / 100 == 2;
+            String reply;
+            try (InputStream in = ok ? c.getInputStream() : c.getErrorStream()) {
+                reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (!ok) {
+                throw new AssertionError(path + ": HTTP " + code + " " + reply);
+            }
+            return reply;
+        } catch (IOException e) {
+            throw new AssertionError(path, e);
         }
     }
 
